The all, recent and favorite document lists can end up showing outdated contents. When two loads for the same lists overlap, whichever finishes last wins, even if it was requested first. A list that the caller clears or refills right after handing it over can also be published with the wrong entries. Each published list should reflect what was passed in the most recent load call that covers it, as it stood at that call. An older load must never replace a newer result. Existing list properties, type sorting and notification order should stay as they are.

The three load methods, loadFileList, loadListRecent and loadListFavorite, share one pattern. Each starts a coroutine on the main dispatcher, moves to Dispatchers.Default to copy the entries, and then assigns the results to LiveData back on the main thread. Nothing ties one call to the next, so two calls to the same method run as two independent coroutines under uiScope.

That independence is the first problem. Copying takes time in proportion to the length of the list, and the Default dispatcher can run both copies in parallel. If loadListRecent is called with 5000 entries and then at once with 3 entries, the second copy probably finishes first. Under the present lines mAllFilesListRecent receives the 3 entries and then the 5000 older ones, and it stays on the older ones until someone loads again.

The overlap is realistic, because fragments built on BaseFragment obtain this ViewModel through activityViewModels(). Fragments in one activity therefore share one instance, and any of them can probably trigger a reload while another load is still running.

The second problem concerns when the input is read. The launch on Dispatchers.Main is queued, so for a caller on the main thread the coroutine body starts only after the caller has returned to the looper. The array is therefore read later than the call. If a caller passes a list of 2 entries to loadListFavorite and clears that list on its next line, the present lines publish an empty mAllFilesListFavorite. If the caller changes the list during the copy on the Default thread, the copy probably fails with a ConcurrentModificationException.

For the second problem I take a shallow copy of the passed list on the calling thread, before launching. That only copies references, so it is cheap even for long lists, and the more expensive work of building new FileDocDto objects stays on Default. With the same 2-entry example, the snapshot still holds both entries after the caller clears its own list, so mAllFilesListFavorite receives 2 entries. For loadFileList I snapshot both the outer list of pairs and each inner list.

The snapshot has a limit that I accept. It fixes which entries are in the list, but not their fields. If a caller changes isFavorite on an entry immediately after the call, the background copy may still pick up the new value. Fixing the fields as well would mean building every FileDocDto on the calling thread, which is exactly the work these methods are meant to keep away from it.

For the ordering problem the obvious answer is to keep the Job of the previous load and cancel it. That would suit loadListRecent and loadListFavorite, which always publish all seven lists. It is wrong for loadFileList, which only touches the types present in its argument. If one call carries TYPE_PDF and the next carries TYPE_WORD, cancelling the first would leave the PDF list without its data although nothing newer exists for it. Running the loads one after another behind a lock would give the right order, but a new load would then wait for an outdated one to finish.

So I number the calls instead. Each load takes the next number from an AtomicLong on the calling thread, and each published list remembers the number of the load that last filled it. A result is dropped when its number is lower than the remembered one. In the earlier example the 3 entries arrive with number 2, and the 5000 entries then arrive with number 1 and are ignored. The counter is atomic because nothing in the load methods forces callers onto the main thread, whereas the remembered number is only used on the main thread and needs no synchronization.

The comparison is against the newest load that has published, not the newest that has started. An older load that finishes first is therefore still shown until the newer one arrives, as happens today. It also means that a newer load that fails does not suppress a valid older result. The only notification that disappears is the one that would have put outdated data back.

The check has to let equal numbers through. loadFileList may receive the same FileType twice in one call, and the later pair overwrites the earlier one today. The when expression also sends every type without its own branch to mTxtFilesList, so two different types in one call can share that list. All pairs of one call carry the same number, so a strict less-than comparison keeps the later pair winning in both cases.

Adding this check to the present code would mean repeating it at 21 assignments, so I restructure the lists at the same time. A small generic holder has one slot each for all, PDF, Word, Excel, PPT, TXT and HWP. The same holder serves the three groups of published lists and the temporary lists that a split fills. The split itself, which loadListRecent and loadListFavorite currently spell out separately with the same branches, becomes one shared function.

Several details must survive that restructuring. All 21 public properties keep their names and their MutableLiveData type, because other screens probably observe them. An entry whose fileType equals TYPE_ALL.ordinal currently falls into the TXT list when recent or favorite files are split, so the split keeps its else branch and does not use the lookup by FileType that loadFileList needs. The recent lists publish TXT before HWP and the favorite lists publish HWP before TXT, so each method keeps its own sequence of seven publications.

Within one recent or favorite load there is no suspension point between the first and the seventh publication. Another load cannot slip in between them on the main thread, so these groups are replaced as a whole or not at all. loadFileList suspends for each pair, so its lists can come from different calls for a while, but each list on its own never goes back to an older load.

A test should pin down both guarantees. The snapshot case is deterministic: call each load method from the main thread, clear the argument, let the looper run, and expect the original entries. For the ordering, a long load followed by a short one should leave the short contents in place, which needs control over the Default dispatcher or many repetitions to be meaningful. I would also cover two loadFileList calls with different types, where both lists must be filled, and a single call that contains the same type twice, where the later pair must win.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared file-list state for the home screens: per-type lists of all, recent and
  * favorite documents, a detail list with a temporary copy, the selected item, and the display
- * mode, layout and sort settings. Callers hand raw lists to the load methods, which copy them off
- * the main thread and then publish them on the main thread through LiveData. The layout type and
+ * mode, layout and sort settings. Callers hand raw lists to the load methods, which note the list
+ * contents at the call, copy the entries off the main thread and then publish them on the main
+ * thread through LiveData. An older load never replaces a newer result. The layout type and
  * sort settings are read from shared preferences during construction. Signature images are listed,
  * saved and deleted in the app's "allDocSignatures" external folder, and each call returns a fresh
  * LiveData that receives one result.
@@ -28,6 +29,7 @@
 import com.sysafen.pdf.nomanland.reader.base.utils.system.DeleteOperation
 import com.sysafen.pdf.nomanland.reader.base.utils.IndexedComparator
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -55,6 +57,11 @@
      */
     private val viewModelJob = SupervisorJob()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+    /**
+     * Numbers the calls to the load methods, so that a slow older load can be told apart from a
+     * newer one. Atomic because the number is taken on the calling thread.
+     */
+    private val loadCounter = AtomicLong()
 
     fun getListCategoryDetailShare(): LiveData<ArrayList<FileDocDto>> = listCategoryDetailDataShare
     fun getTempListCategoryDetailShare(): LiveData<ArrayList<FileDocDto>> = tempListCategoryDetailDataShare
@@ -63,35 +70,38 @@
      * Filled only by loadFileList, one list per FileType; any unmatched type ends up in
      * mTxtFilesList.
      */
-    val mAllFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPdfFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mWordFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mExcelFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPptFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mTxtFilesList = MutableLiveData<ArrayList<FileDocDto>>()
-    val mHwpFilesList = MutableLiveData<ArrayList<FileDocDto>>()
+    private val allFiles = ByFileType { PublishedDocList() }
+    val mAllFilesList = allFiles.all.data
+    val mPdfFilesList = allFiles.pdf.data
+    val mWordFilesList = allFiles.word.data
+    val mExcelFilesList = allFiles.excel.data
+    val mPptFilesList = allFiles.ppt.data
+    val mTxtFilesList = allFiles.txt.data
+    val mHwpFilesList = allFiles.hwp.data
 
     /**
      * Filled only by loadListRecent, which splits one input list by each entry's fileType ordinal.
      */
-    val mAllFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPdfFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mWordFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mExcelFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPptFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mTxtFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
-    val mHwpFilesListRecent = MutableLiveData<ArrayList<FileDocDto>>()
+    private val recentFiles = ByFileType { PublishedDocList() }
+    val mAllFilesListRecent = recentFiles.all.data
+    val mPdfFilesListRecent = recentFiles.pdf.data
+    val mWordFilesListRecent = recentFiles.word.data
+    val mExcelFilesListRecent = recentFiles.excel.data
+    val mPptFilesListRecent = recentFiles.ppt.data
+    val mTxtFilesListRecent = recentFiles.txt.data
+    val mHwpFilesListRecent = recentFiles.hwp.data
 
     /**
      * Filled only by loadListFavorite, using the same split as the recent lists.
      */
-    val mAllFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPdfFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mWordFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mExcelFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mPptFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mTxtFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
-    val mHwpFilesListFavorite = MutableLiveData<ArrayList<FileDocDto>>()
+    private val favoriteFiles = ByFileType { PublishedDocList() }
+    val mAllFilesListFavorite = favoriteFiles.all.data
+    val mPdfFilesListFavorite = favoriteFiles.pdf.data
+    val mWordFilesListFavorite = favoriteFiles.word.data
+    val mExcelFilesListFavorite = favoriteFiles.excel.data
+    val mPptFilesListFavorite = favoriteFiles.ppt.data
+    val mTxtFilesListFavorite = favoriteFiles.txt.data
+    val mHwpFilesListFavorite = favoriteFiles.hwp.data
 
     /**
      * This is a var because clearData replaces the whole instance, so anything still observing the
@@ -145,6 +155,28 @@
         return listReturn
     }
 
+    /**
+     * Puts every entry into the all list and into the list of its own type. An entry without a
+     * matching type goes to the TXT list.
+     */
+    private fun splitByType(list: ArrayList<FileDocDto>): ByFileType<ArrayList<FileDocDto>> {
+        val files = ByFileType { ArrayList<FileDocDto>() }
+        files.all.addAll(list)
+        list.forEach {
+            when (it.fileType) {
+                // fileType here is an Int compared with FileType ordinals, whereas loadFileList
+                // is given the enum itself.
+                FileType.TYPE_PDF.ordinal -> files.pdf.add(it)
+                FileType.TYPE_WORD.ordinal -> files.word.add(it)
+                FileType.TYPE_EXCEL.ordinal -> files.excel.add(it)
+                FileType.TYPE_PPT.ordinal -> files.ppt.add(it)
+                FileType.TYPE_HWP.ordinal -> files.hwp.add(it)
+                else -> files.txt.add(it)
+            }
+        }
+        return files
+    }
+
     public override fun onCleared() {
         super.onCleared()
         // Stops all coroutines started through uiScope, including the signer-file and list-loading
@@ -249,113 +281,64 @@
     }
 
     fun loadFileList(listAll: ArrayList<Pair<FileType, ArrayList<FileDocDto>>>) {
-        val scheduler = kotlinx.coroutines.Dispatchers.Default
-        // Pairs are handled one after another: each copy runs on Default, and the assignment
+        val loadNumber = loadCounter.incrementAndGet()
+        // The coroutine starts after this call returns, so the lists are captured here; the caller
+        // may then clear or refill its own lists.
+        val snapshot = listAll.map { (type, list) -> type to ArrayList(list) }
+        // Pairs are handled one after another: each copy runs on Default, and the publishing
         // resumes on Main. If a FileType appears twice in listAll, the later pair overwrites the
         // earlier one.
         uiScope.launch(Dispatchers.Main) {
-            for (item in listAll) {
-                when (item.first) {
-                    FileType.TYPE_ALL -> mAllFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    FileType.TYPE_PDF -> mPdfFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    FileType.TYPE_WORD -> mWordFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    FileType.TYPE_EXCEL -> mExcelFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    FileType.TYPE_PPT -> mPptFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    FileType.TYPE_HWP -> mHwpFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
-                    else -> mTxtFilesList.value = withContext(scheduler) {
-                        disconnectDataLinked(item.second)
-                    }
+            for ((type, list) in snapshot) {
+                val copy = withContext(Dispatchers.Default) {
+                    disconnectDataLinked(list)
                 }
+                allFiles.of(type).publish(loadNumber, copy)
             }
         }
 
     }
 
     fun loadListRecent(array: ArrayList<FileDocDto>) {
-        // The buckets are created on the calling thread and filled inside withContext. They are
-        // published only after that block returns, so observers never see a partly filled list.
-        val allFileRecent = ArrayList<FileDocDto>()
-        val pdfFileRecent = ArrayList<FileDocDto>()
-        val wordFileRecent = ArrayList<FileDocDto>()
-        val excelFileRecent = ArrayList<FileDocDto>()
-        val pptFileRecent = ArrayList<FileDocDto>()
-        val hwpFileRecent = ArrayList<FileDocDto>()
-        val txtFileRecent = ArrayList<FileDocDto>()
+        val loadNumber = loadCounter.incrementAndGet()
+        // Captured on the calling thread, as in loadFileList.
+        val snapshot = ArrayList(array)
 
         uiScope.launch(Dispatchers.Main) {
-            withContext(kotlinx.coroutines.Dispatchers.Default) {
-                val list = disconnectDataLinked(array)
-                allFileRecent.addAll(list)
-                list.forEach {
-                    when (it.fileType) {
-                        // fileType here is an Int compared with FileType ordinals, whereas
-                        // loadFileList switches on the enum itself.
-                        FileType.TYPE_PDF.ordinal -> pdfFileRecent.add(it)
-                        FileType.TYPE_WORD.ordinal -> wordFileRecent.add(it)
-                        FileType.TYPE_EXCEL.ordinal -> excelFileRecent.add(it)
-                        FileType.TYPE_PPT.ordinal -> pptFileRecent.add(it)
-                        FileType.TYPE_HWP.ordinal -> hwpFileRecent.add(it)
-                        else -> txtFileRecent.add(it)
-                    }
-                }
+            // The lists are published only after this block returns, so observers never see a
+            // partly filled list.
+            val files = withContext(Dispatchers.Default) {
+                splitByType(disconnectDataLinked(snapshot))
             }
             // The all-files list is set first, so its observers run before those of the per-type
             // lists.
-            mAllFilesListRecent.value = allFileRecent
-            mPdfFilesListRecent.value = pdfFileRecent
-            mWordFilesListRecent.value = wordFileRecent
-            mExcelFilesListRecent.value = excelFileRecent
-            mPptFilesListRecent.value = pptFileRecent
-            mTxtFilesListRecent.value = txtFileRecent
-            mHwpFilesListRecent.value = hwpFileRecent
+            recentFiles.all.publish(loadNumber, files.all)
+            recentFiles.pdf.publish(loadNumber, files.pdf)
+            recentFiles.word.publish(loadNumber, files.word)
+            recentFiles.excel.publish(loadNumber, files.excel)
+            recentFiles.ppt.publish(loadNumber, files.ppt)
+            recentFiles.txt.publish(loadNumber, files.txt)
+            recentFiles.hwp.publish(loadNumber, files.hwp)
 
         }
     }
 
     fun loadListFavorite(array: ArrayList<FileDocDto>) {
-        val allFileFavorite = ArrayList<FileDocDto>()
-        val pdfFileFavorite = ArrayList<FileDocDto>()
-        val wordFileFavorite = ArrayList<FileDocDto>()
-        val excelFileFavorite = ArrayList<FileDocDto>()
-        val pptFileFavorite = ArrayList<FileDocDto>()
-        val hwpFileFavorite = ArrayList<FileDocDto>()
-        val txtFileFavorite = ArrayList<FileDocDto>()
+        val loadNumber = loadCounter.incrementAndGet()
+        val snapshot = ArrayList(array)
 
         uiScope.launch(Dispatchers.Main) {
-            withContext(kotlinx.coroutines.Dispatchers.Default) {
-                val list = disconnectDataLinked(array)
-                allFileFavorite.addAll(list)
-                list.forEach {
-                    when (it.fileType) {
-                        FileType.TYPE_PDF.ordinal -> pdfFileFavorite.add(it)
-                        FileType.TYPE_WORD.ordinal -> wordFileFavorite.add(it)
-                        FileType.TYPE_EXCEL.ordinal -> excelFileFavorite.add(it)
-                        FileType.TYPE_PPT.ordinal -> pptFileFavorite.add(it)
-                        FileType.TYPE_HWP.ordinal -> hwpFileFavorite.add(it)
-                        else -> txtFileFavorite.add(it)
-                    }
-                }
+            val files = withContext(Dispatchers.Default) {
+                splitByType(disconnectDataLinked(snapshot))
             }
             // Same flow as loadListRecent, but the HWP list is published before the TXT list.
-            mAllFilesListFavorite.value = allFileFavorite
-            mPdfFilesListFavorite.value = pdfFileFavorite
-            mWordFilesListFavorite.value = wordFileFavorite
-            mExcelFilesListFavorite.value = excelFileFavorite
-            mPptFilesListFavorite.value = pptFileFavorite
-            mHwpFilesListFavorite.value = hwpFileFavorite
-            mTxtFilesListFavorite.value = txtFileFavorite
+            favoriteFiles.all.publish(loadNumber, files.all)
+            favoriteFiles.pdf.publish(loadNumber, files.pdf)
+            favoriteFiles.word.publish(loadNumber, files.word)
+            favoriteFiles.excel.publish(loadNumber, files.excel)
+            favoriteFiles.ppt.publish(loadNumber, files.ppt)
+            favoriteFiles.hwp.publish(loadNumber, files.hwp)
+            favoriteFiles.txt.publish(loadNumber, files.txt)
 
         }
     }
@@ -481,4 +464,45 @@
         } ?: 0
         return position
     }
+
+    /**
+     * Holds one value for all files and one for each file type that has its own list.
+     */
+    private class ByFileType<T>(create: () -> T) {
+        val all = create()
+        val pdf = create()
+        val word = create()
+        val excel = create()
+        val ppt = create()
+        val txt = create()
+        val hwp = create()
+
+        fun of(type: FileType): T = when (type) {
+            FileType.TYPE_ALL -> all
+            FileType.TYPE_PDF -> pdf
+            FileType.TYPE_WORD -> word
+            FileType.TYPE_EXCEL -> excel
+            FileType.TYPE_PPT -> ppt
+            FileType.TYPE_HWP -> hwp
+            else -> txt
+        }
+    }
+
+    /**
+     * A list shown to observers, together with the number of the load that last filled it.
+     */
+    private class PublishedDocList {
+        val data = MutableLiveData<ArrayList<FileDocDto>>()
+        private var publishedLoad = 0L
+
+        /**
+         * Must be called on the main thread. A result older than the published one is dropped; an
+         * equal number is accepted, because one loadFileList call may fill the same list twice.
+         */
+        fun publish(loadNumber: Long, list: ArrayList<FileDocDto>) {
+            if (loadNumber < publishedLoad) return
+            publishedLoad = loadNumber
+            data.value = list
+        }
+    }
 }
